The pie gauge misbehaves outside the everyday case. At 100 percent it should show a full disc, but the wedge comes out empty because the arc sweep wraps round to nothing. Values above 100 or below 0 wrap too, giving misleading partial wedges. On a view that is not square the wedge becomes an ellipse while the faint background circle, sized from the width alone, spills past the top and bottom. The gauge should stay round and centred in any size of view, and show 0 to 100 percent faithfully. It should also be possible to choose where the wedge starts, with today's start on the right kept as the default.

The view builds its paint and two paths lazily in onDraw. The wedge path moves to the centre and draws a line to (right, center_y). It then calls arcTo on mRect, which is set to the whole padded area, from 0 degrees with a sweep of 360 * mPercent / 100, and closes back to the centre. The background path is a circle around (center_x, center_y) whose radius is half the padded width. The centre is computed with integer division, while the wedge's oval is the padded rect itself.

The full-turn problem comes from how Path.arcTo treats its sweep: the angle is taken mod 360. At mPercent 100 the sweep is 360.0f, which wraps to zero. The wedge collapses to two coincident edges and fills nothing, even though the javadoc on mPercent promises that 100 gives a full turn. Values above 100 wrap the same way, so 150 gives 540 degrees, which wraps to a half disc. A negative value gives a negative sweep and probably draws a sliver going the other way. Nothing clamps mPercent, so any caller passing a computed ratio that overshoots gets a misleading picture.

The shape mismatch has a different cause. The wedge is bounded by mRect, which spans the full padded width and height, so on a 200 by 100 view it is an ellipse 199 wide and 99 tall. The background circle takes its radius from (right - left) / 2 only. Take width 200, height 100 and no padding: right is 199 and bottom is 99. The centre is then (99, 49) and the circle has radius 99.5, so it reaches from about y = -50.5 to 148.5 and is clipped by the view, while the wedge is a flat ellipse inside it. Even on a square view there is a half-pixel drift. With width 100, the integer centre is 49 but the wedge's oval 0..99 is centred on 49.5.

I want one geometry that both shapes share. I take the padded bounds as they are computed today, including the minus one on right and bottom. I then fit the largest square inside them, centred on a float centre. For the 200 by 100 example the size is min(199, 99) = 99 and the centre is (99.5, 49.5). The radius is 49.5, so mRect becomes 50..149 horizontally and 0..99 vertically, and the circle uses the same centre and radius. On a square view of width 101 nothing moves: the padded span is 0..100, the centre is 50 and the radius is 50, exactly as before. If a view is laid out at zero size the span can be negative, so I floor the size at zero rather than hand Path an inverted rect.

For the sweep, I clamp the percent to 0..100 only where the wedge is built. I am not clamping inside setPercent, because then getPercent would start returning something other than what the caller stored, and that is a difference nobody asked for. After clamping there are three cases. A sweep of 360 becomes addOval on mRect, which sidesteps the mod-360 wrap completely. A sweep of zero leaves the path empty, so only the faint circle shows. Anything in between keeps the moveTo centre, arcTo, lineTo centre, close sequence.

In that middle case I can drop the explicit lineTo(right, center_y). Path.arcTo without forceMoveTo inserts a straight line from the current point to the arc's start. That is exactly the edge from the centre, and it stays correct whatever the start angle is.

Another way to handle the full turn would be to clamp the sweep to something like 359.99 degrees. That leaves a hairline seam with antialiasing, and it relies on a magic number, so a real oval is cleaner. The EVEN_ODD fill type stays. It makes no difference for a single closed wedge or a single oval.

The start angle is a small addition that the reorganised builder makes natural. Gauges are commonly read from twelve o'clock, but this one is hard-wired to start at three o'clock. I add a float field that defaults to zero, so existing layouts draw the same wedge position, plus setStartAngle and getStartAngle. Setting it clears only mPath and invalidates. The header comment already says a rebuild happens whenever any one cached object is null, so the paint and circle are rebuilt alongside it. The full-disc case ignores the start angle, which is fine because a full oval looks the same from any start.

I also move the builder out of onDraw into its own private method. The block is about to grow by the square fitting and the three-way sweep, and onDraw reads better as "rebuild if stale, then draw circle then wedge". The draw order, the paints and their colours stay as they are. The gradient now spans the gauge's square instead of the whole padded rect, so on non-square views the fade runs across the visible disc rather than across empty margin. On square views its endpoints are the same as today.

The comments need attention too. The class header must describe the square fitting, the clamping and the start angle. The mPercent javadoc should say that out-of-range values are clamped when drawing while getPercent returns the stored value. The setPercent javadoc should say the same. The old inline comment saying 60 gives 216 degrees is still true and moves into the builder, and the comment claiming the radius is half the padded width becomes false, so it is replaced.

Callers construct the view with just a context. The default of 60 and the stored value stay, so that still holds.

A test should pin down a few things. getStartAngle defaults to 0. setPercent(150) followed by getPercent returns 150, not 100. setStartAngle round-trips. With Robolectric's shadowed canvas, detailed path geometry is hard to assert. Still, laying the view out at 200 by 100 and drawing at percent 100, 0 and -5 should at least run without exceptions. If the shadow exposes path bounds, the wedge at percent 100 should be bounded by 50..149 horizontally.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie gauge: a faint full circle with a gradient-filled wedge covering mPercent percent of
- * it on top. The paints and paths are built lazily in onDraw and reused until setPercent or a size
- * change clears some of them. A rebuild happens whenever any one of them is null, so clearing only
- * some still refreshes all.
+ * it on top. Both shapes share the largest square that fits the padded area, centred in it, so the
+ * gauge stays round in a view of any shape. The percent is clamped to 0..100 when drawing, and the
+ * wedge starts at mStartAngle degrees (0 is on the right) and turns clockwise. The paints and paths
+ * are built lazily in onDraw and reused until setPercent, setStartAngle or a size change clears some
+ * of them. A rebuild happens whenever any one of them is null, so clearing only some still
+ * refreshes all.
  */
 package com.evrimex.sayler.mediacenter.widget;
 
@@ -23,9 +26,14 @@
 	private static final int color0 = 0xEFFFFFFF, color1 = 0x10FFFFFF;
 	private RectF mRect;
 	/**
-	 * Every constructor starts it at 60; 100 gives a full turn.
+	 * Every constructor starts it at 60; 100 gives a full turn. It is stored as given, but values
+	 * below 0 or above 100 are drawn as 0 and 100.
 	 */
 	private int mPercent;
+	/**
+	 * Where the wedge starts, in degrees clockwise from the right; 0 unless set.
+	 */
+	private float mStartAngle;
 	private Paint mPaint;
 	private Paint mPaintB;
 	private Path mPath;
@@ -59,7 +67,7 @@
 	
 	/**
 	 * Clearing the cached paint and paths makes the next onDraw rebuild the wedge for the new
-	 * value.
+	 * value. The value is kept as given; it is only clamped to 0..100 for drawing.
 	 */
 	public void setPercent(int percent) {
 		mPercent = percent;
@@ -73,42 +81,80 @@
 		return mPercent;
 	}
 	
+	/**
+	 * Moves the start of the wedge, in degrees clockwise from the right. Clearing the wedge path
+	 * is enough to rebuild everything on the next onDraw.
+	 */
+	public void setStartAngle(float degrees) {
+		mStartAngle = degrees;
+		mPath = null;
+		invalidate();
+	}
+	
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+	
+	private static int clampPercent(int percent) {
+		if(percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mPaint == null || mPath == null || mPathB == null) {
-			int left = getPaddingLeft();
-			int top = getPaddingTop();
-			int right = getWidth() - getPaddingRight() - 1;
-			int bottom = getHeight() - getPaddingBottom() - 1;
-			int center_x = left + (right - left) / 2;
-			int center_y = top + (bottom - top) / 2;
-			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setShader(new LinearGradient(left, top, right, bottom, color0, color1, Shader.TileMode.MIRROR));
-	
-			mPath = new Path();
-			mPath.setFillType(Path.FillType.EVEN_ODD);
-			mPath.moveTo(center_x, center_y);
-			mPath.lineTo(right, center_y);
-			mRect.set(left, top, right, bottom);
-			// The sweep is proportional to the percent, starting at 0 degrees on the right and
-			// turning clockwise; 60 gives 216 degrees.
-			float angle = 360.0f * mPercent / 100.0f;
-			mPath.arcTo(mRect, 0.0f, angle);
-			mPath.lineTo(center_x, center_y);
-			mPath.close();
-
-			mPaintB = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaintB.setColor(color1);
-			mPathB = new Path();
-			// The radius is half the padded width.
-			mPathB.addCircle(center_x, center_y, (right - left) / 2.0f, Path.Direction.CW);
-			mPathB.close();
+			buildShapes();
 		}
 		
 		// The circle is drawn first so the wedge covers it.
 		canvas.drawPath(mPathB, mPaintB);
 		canvas.drawPath(mPath, mPaint);
+	}
+	
+	private void buildShapes() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight() - 1;
+		float bottom = getHeight() - getPaddingBottom() - 1;
+		// The gauge is round, so it uses the largest square that fits the padded area, centred
+		// in it; the wedge and the circle share that square.
+		float size = Math.min(right - left, bottom - top);
+		if(size < 0.0f) {
+			size = 0.0f;
+		}
+		float center_x = left + (right - left) / 2.0f;
+		float center_y = top + (bottom - top) / 2.0f;
+		float radius = size / 2.0f;
+		mRect.set(center_x - radius, center_y - radius, center_x + radius, center_y + radius);
+		
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom, color0, color1, Shader.TileMode.MIRROR));
+		
+		mPath = new Path();
+		mPath.setFillType(Path.FillType.EVEN_ODD);
+		// The sweep is proportional to the clamped percent, starting at mStartAngle and turning
+		// clockwise; 60 gives 216 degrees.
+		float angle = 360.0f * clampPercent(mPercent) / 100.0f;
+		if(angle >= 360.0f) {
+			// arcTo takes the sweep mod 360, so a full turn would come out empty.
+			mPath.addOval(mRect, Path.Direction.CW);
+		} else if(angle > 0.0f) {
+			mPath.moveTo(center_x, center_y);
+			// arcTo joins the centre to the start of the arc with a straight edge.
+			mPath.arcTo(mRect, mStartAngle, angle);
+			mPath.lineTo(center_x, center_y);
+			mPath.close();
+		}
+		
+		mPaintB = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintB.setColor(color1);
+		mPathB = new Path();
+		// The circle fills the same square as the wedge.
+		mPathB.addCircle(center_x, center_y, radius, Path.Direction.CW);
+		mPathB.close();
 	}
 	
 	@Override
